A column reference in the query tree is labelled with the column's name alone. When a query joins two tables that both have a column called ID, the two references look identical, and the user cannot tell which table each belongs to.

Please make it possible to have these labels also show the table alias the column is taken from. When that is switched on, pointing a column at another table alias must reach viewers, so that the label does not go stale. It should be off by default, with labels and notifications then exactly as they are now.

The label for a column expression is built in `getText` from the fixed prefix `SQLColumnExpression ` and `getName()`, and nothing else. The expression knows its table alias, since `notifyChanged` compares the incoming feature against `getSQLColumnExpression_TableAlias()`, but the label ignores it. In a query over two tables sharing a column name, that leaves the user with two identical entries and no way to tell them apart from the text.

Adding the alias to the text is only half of the work. `notifyChanged` returns early for both the referenced column and the table alias, so neither change reaches viewers from here. That is reasonable while the label depends on the name only, because a new table alias alters nothing that is drawn. Once the alias is part of the label, the same early return would leave the old alias on screen after the expression is pointed at another one. The two conditions therefore have to be separated: the referenced column stays dropped, and the table alias is sent on when the label uses it.

For the alias text I ask the adapter factory for an `IItemLabelProvider` on the table alias and use whatever that provider returns. The alternative is to read a name off the alias object here, but that would repeat a decision that belongs to the alias's own provider, and the two could drift apart. The result goes in parentheses after the column name, so the existing start of the label is unchanged. I check the type of what the factory returns before using it, and if it is not a label provider the label stays plain.

I make this a setting on the provider, off by default, rather than a new label for everyone. Other code may compare or display the current text, and I would rather not alter it unasked. The adapter factory creates this provider through the one-argument constructor and keeps it in a field, so the constructor keeps its signature and a setter carries the choice. That one instance probably serves many column expressions, which suits a setting about how all column labels look, not one about a single column.

Take a column named ID whose table alias has the label E. Today `getText` gives `SQLColumnExpression ID`, and a second ID column from an alias labelled D gives exactly the same string. With the setting off, both results stay as they are. With it on, they become `SQLColumnExpression ID (E)` and `SQLColumnExpression ID (D)`. If the first column is then moved to D, the present code drops the notification; the new code passes it to `fireNotifyChanged` when the setting is on, and still drops it when it is off.

A column without a table alias needs care, as an unqualified reference is quite ordinary. In that case no parentheses are added, and the label equals today's even with the setting on. I call `fireNotifyChanged` directly instead of handing the table alias change to `super.notifyChanged`, because the inherited handler probably forwards only the features it knows about, and this one might be swallowed there. The `createAdapter` call still comes first, before any feature is looked at.

Two limits remain. Switching the setting does not redraw labels that are already displayed, so it should be set before viewers are opened, and the setter's comment says so. Also, renaming the alias itself is a change on the alias object, not on the column, so it does not arrive here as a table alias change; whether column labels refresh in that case still has to be checked. The class comment says that table alias changes always stop here, which is no longer true, so I correct it as well.

A test should pin the label with the setting off, with it on, and with it on but no table alias. It should also register a listener and check that a table alias change arrives only while the setting is on, and that a referenced column change arrives in neither case.

@@ -2,8 +2,9 @@
  * Gives column references in a query an icon and a name-based label, and inherits the alias child
  * and the parent lookup from the expression provider. On each notification it first makes sure the
  * table alias and the alias objects have adapters from the factory, and then it decides which
- * changes reach viewers. Changes to the referenced column or the table alias stop here, and all
- * other changes go to the expression provider's handler.
+ * changes reach viewers. Changes to the referenced column stop here. Changes to the table alias
+ * stop here too, unless labels are set to show the table alias; then they are sent to viewers.
+ * All other changes go to the expression provider's handler.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -23,8 +24,19 @@
 public class SQLColumnExpressionItemProvider extends SQLExpressionItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Co. 2000, 2002.";
 
+	private boolean showTableAlias = false;
+
 	public SQLColumnExpressionItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Sets whether labels also show the table alias of the column, in parentheses after the name.
+	 * This is off by default. Labels that are already displayed are not redrawn by this call, so
+	 * it should be set before viewers are opened.
+	 */
+	public void setShowTableAlias(boolean showTableAlias) {
+		this.showTableAlias = showTableAlias;
 	}
 
 	public Object getImage(Object object) {
@@ -32,7 +44,17 @@
 	}
 
 	public String getText(Object object) {
-		return new StringBuffer("SQLColumnExpression ").append(((SQLColumnExpression)object).getName()).toString();
+		SQLColumnExpression exp = (SQLColumnExpression)object;
+		StringBuffer text = new StringBuffer("SQLColumnExpression ").append(exp.getName());
+		if (showTableAlias && exp.getTableAlias()!=null){
+			// the table alias's own provider decides how the alias is named
+			Object provider = adapterFactory.adapt(exp.getTableAlias(), IItemLabelProvider.class);
+			if (provider instanceof IItemLabelProvider){
+				String aliasText = ((IItemLabelProvider)provider).getText(exp.getTableAlias());
+				text.append(" (").append(aliasText).append(")");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -58,9 +80,15 @@
 		createAdapter((SQLColumnExpression)notification.getNotifier());  
 		SQLQueryPackage sqlquery = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature feature = (EStructuralFeature)notification.getFeature();
-		if (feature == sqlquery.getSQLColumnExpression_ReferencedColumn()
-				|| feature == sqlquery.getSQLColumnExpression_TableAlias()) {
-			// changes to the referenced column or table alias are not passed on
+		if (feature == sqlquery.getSQLColumnExpression_ReferencedColumn()) {
+			// changes to the referenced column are not passed on
+			return;
+		}
+		if (feature == sqlquery.getSQLColumnExpression_TableAlias()) {
+			// viewers need to know about a new table alias only while labels show it
+			if (showTableAlias) {
+				fireNotifyChanged(notification);
+			}
 			return;
 		}
 		// Other features, such as the name or the alias, go to the expression provider's handler,
